The course detail screen asks for one batch of at most 30 comments and offers no way to see the rest, so on a popular course everything after the first 30 is unreachable. Readers should be able to ask for more from the end of the comment list, another 30 at a time, for as long as there may be more to show. The offer should not appear when the list is already complete. A list that has been extended should stay extended when the course reloads or the system recreates the screen.

The comment request at the end of the detail display passes page 1 and the literal 30, and showComment hands whatever comes back to setNewData. Nothing in those lines asks for a second page or tells the reader that one might exist. For a course with 45 comments, 30 appear and the other 15 can't be reached, and the screen looks exactly like that of a course with 30. This is a missing feature, and the presenter call already takes a page and a count, so the need can be met here.

The obvious way is to count pages: ask for page 2, then append. I don't like how that fits the callback. showComment receives only a CommentEntity, and nothing in the method says which request it answers. If the course reloads while page 2 is on its way, the screen has to guess whether to replace or append, and a double tap could append the same page twice. Guarding with a loading flag needs a reliable failure signal to clear it, and I would have to check whether the presenter gives one.

So I keep page 1 and raise the count instead. The first request asks for 30, and each tap asks for the number now displayed plus 30. showComment goes on replacing the whole list, which makes every reply complete in itself: two replies to the same request leave the same list, not duplicates. It also means that a comment posted between two requests can't push an entry across a page boundary and show it twice.

The price is that earlier comments are fetched again on each tap. At 30 a step that seems acceptable for a comment list under a course description. The larger risk is a server that caps the count. In that case a request for 60 comes back short, the offer disappears, and the reader sees as many as the cap allows, which is still no fewer than today if the cap is 30 or more. That limit should be checked against the backend before release.

The adapter library can also trigger loading by itself on scroll, and I considered that. However, commentList has nested scrolling switched off, which suggests that it sits inside a scrolling parent and is laid out at full height. Its last row would then count as reached immediately, and the batches would probably load one after another without the reader doing anything. An explicit tap avoids this and keeps the traffic in the reader's hands.

The control becomes a footer of the comment adapter. I build it in code as a TextView, because that needs no layout change and places it directly after the last comment. Its wording is a Chinese literal, like the button labels already set in this class, and it uses the gray colour already in use here. A footer comes after the data rows, so the positions passed to the like handler should not shift. A header would have raised that question.

The footer starts hidden, and showComment decides its visibility after setting the data: visible when the adapter holds at least commentLimit entries, gone otherwise. A list shorter than the request means there was nothing more to send. I read the size from the adapter and not from the returned list, since the library turns a null list into an empty one and today's call passes the list on unchecked. An empty result therefore gives 0, which is below 30, and no footer.

With 45 comments the first reply holds 30, so 30 >= 30 shows the footer. A tap sets the limit to 60, the reply holds 45, and 45 >= 60 is false, so all 45 are on screen and the footer goes. With 12 comments, both the present lines and the new ones show 12, and no footer appears. The awkward number is exactly 30: the footer appears because a full batch can't be told from a truncated one, and one tap returns the same 30 and removes it. That single wasted request is better than relying on a total count in the page object that I would have to confirm first.

Computing the limit from the displayed count, not by adding 30 to the previous limit, matters when a request fails. If the reply never comes, the list still holds 30 and the footer is still there, so a second tap asks for 60 again and not 90. A quick double tap likewise asks for 60 twice. One race remains: if a reload for 30 is still on its way when the reader taps, and its answer arrives last, the list falls back to 30 without a footer. The next reload asks for 60 and corrects it, so I accept that.

The limit is a field, so the comment request that follows each course display uses the current value and an extended list stays extended. For recreation by the system I save it in onSaveInstanceState and read it back in initView, with 30 as the default. The restore must happen before any comments are requested, and placing it beside the list setup does that, since comments are requested only once the detail arrives.

Nothing changes for other classes. The course list opens this screen with an intent, and the payment screens finish it through the static activity field; neither depends on comments. The first request on a fresh screen still carries an empty keyword, page 1 and 30. The comment that states a fixed 30 becomes false and has to say where the count now comes from, and the overview at the top should mention the footer.

A test should pin down the limits with a mocked presenter: a reply of 30 shows the footer, one of 29 does not, and an empty one does not. After a tap on 30 displayed comments, the presenter should be asked for page 1 with 60, and a second tap before any reply should ask for 60 again. A reply of 45 should then hide the footer. Finally, a screen recreated from saved state with a limit of 60 should make its first comment request with 60.

@@ -3,7 +3,8 @@
  * calls back into the View methods here. With an "id" extra, initView requests the detail and the
  * profile-completeness flag at once. Without one, it parses the id from the intent's data string
  * and first loads user info, whose success callback makes the same two requests. showDetail fills
- * the views, sets the signup button's state and then requests comments. A signup tap goes through
+ * the views, sets the signup button's state and then requests comments. While the comment list
+ * comes back full, a footer below it offers to load more. A signup tap goes through
  * checkStatus to toNextStep, which picks the next screen from the returned status and the stored
  * completeness flag.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,6 +90,17 @@
     RecyclerView commentList;
     int courseId;
     CommentAdapter commentAdapter;
+    /**
+     * Number of comments in the first request, and the number each footer tap adds.
+     */
+    private static final int COMMENT_PAGE_SIZE = 30;
+    private static final String STATE_COMMENT_LIMIT = "commentLimit";
+    /**
+     * Number of comments to request. It outlives a reload of the course, so a list the user has
+     * extended is not cut back to the first batch.
+     */
+    private int commentLimit = COMMENT_PAGE_SIZE;
+    private TextView commentFooter;
     private CourseDetailEntity courseDetail;
     TextContent_Dialog dialog;
     /**
@@ -110,6 +123,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_LIMIT, commentLimit);
+    }
 
     @Override
     protected int setContentResId() {
@@ -154,6 +173,11 @@
         commentList.setNestedScrollingEnabled(false);
         commentList.setAdapter(commentAdapter);
         commentList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Restored before anything is loaded, so the first request already uses the saved limit.
+        if (savedInstanceState != null) {
+            commentLimit = savedInstanceState.getInt(STATE_COMMENT_LIMIT, COMMENT_PAGE_SIZE);
+        }
+        initCommentFooter();
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -342,14 +366,52 @@
             tvSign.setEnabled(false);
             tvSign.setBackgroundColor(getResources().getColor(R.color.gray));
         }
-        // Comments use the entity's own id, an empty keyword, page 1 and up to 30 items.
-        mPresenter.loadComment(course.getId(), "", 1, 30, course.getCourseTypeCode());
+        requestComments(course);
+    }
+
+    /**
+     * Comments use the entity's own id, an empty keyword, page 1 and up to commentLimit items.
+     * Always starting at page 1 makes each reply a complete list, so showComment need not know
+     * which request it answers.
+     */
+    private void requestComments(CourseDetailEntity course) {
+        mPresenter.loadComment(course.getId(), "", 1, commentLimit, course.getCourseTypeCode());
     }
 
     @Override
     public void showComment(CommentEntity data) {
-        // Replaces the whole list with that page's entries.
+        // Replaces the whole list with the returned entries.
         commentAdapter.setNewData(data.getPage().getList());
+        // Fewer entries than requested means there are no more, so the footer is only offered
+        // for a full list.
+        boolean isFull = commentAdapter.getData().size() >= commentLimit;
+        commentFooter.setVisibility(isFull ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the "more comments" row after the last comment, hidden until showComment needs it.
+     */
+    private void initCommentFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        commentFooter = new TextView(mContext);
+        commentFooter.setText("查看更多评论");
+        commentFooter.setGravity(Gravity.CENTER);
+        commentFooter.setPadding(padding, padding, padding, padding);
+        commentFooter.setTextColor(getResources().getColor(R.color.gray));
+        commentFooter.setVisibility(View.GONE);
+        commentFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (courseDetail == null) {
+                    return;
+                }
+                // Counted from what is displayed, so a repeated tap or a retry after a failed
+                // request asks for the same number again.
+                commentLimit = commentAdapter.getData().size() + COMMENT_PAGE_SIZE;
+                requestComments(courseDetail);
+            }
+        });
+        commentAdapter.addFooterView(commentFooter);
     }
 
     @Override
